The fee detail body is handed between patrol screens through Java serialization, and that path is slower than it needs to be. None of the four classes declares a serialization version, so the runtime has to work one out by reflection the first time each class is written or read in a process. The body and its images are also written field by field through the generic reflective mechanism, with full class descriptions, every time a screen opens. The bean should serialize and deserialize cheaply. It must round-trip every value exactly as today, and the JSON parsing of the response must stay untouched.

Today every level of the tree relies on default Java serialization. PatrolFeeDetailBean, DataBean, BodyBean and ImagesBean implement Serializable, and none of them declares a serialVersionUID. When an ObjectOutputStream or ObjectInputStream first meets one of these classes, the runtime has to compute the default version ID. It reflects over the class's name, modifiers, interfaces, fields, constructors and methods, then hashes the result. That happens once per class per process, but it happens on the path where a screen is opened with the bean as an extra. It is paid for four classes before any data moves.

The second cost is in the data itself. Default serialization of BodyBean writes a class descriptor that lists all seven fields by name and type signature. It then reads each value reflectively. The images field adds an ArrayList descriptor and an ImagesBean descriptor with its two field entries, and every image becomes a full object record. A body with a handful of photos therefore carries more descriptor metadata than actual text, and reading it back goes through the same reflective machinery in reverse.

I want to keep the fields exactly as they are, because the response is parsed into these beans by the network callback, probably through Gson, which fills fields by name. The obvious way to take over serialization would be to mark the fields transient and write them by hand. Gson skips transient fields by default, so that would silently empty every parsed body. Instead I declare serialPersistentFields as an empty ObjectStreamField array in BodyBean and ImagesBean. That tells Java serialization that these classes have no default serializable fields. Gson ignores static fields, so parsing keeps working with the same field names. The JSON contract with the server does not move at all.

Each of the four classes gets a private static final serialVersionUID. That removes the reflective hash computation entirely. For PatrolFeeDetailBean and DataBean this is the only change. DataBean has a single reference field, and the outer class's serialized state also depends on BaseBean, which I am not touching. For BodyBean and ImagesBean I add private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject first, as the serialization spec expects. With no persistent fields, those calls write and read nothing.

BodyBean's writeObject writes showCostType as a primitive boolean. It writes costType, costTypeAddInfo, foodFee and publicFee through writeObject rather than writeUTF. Strings get a compact dedicated record that way, null stays representable, and there is no 65535-byte limit that a long costTypeAddInfo could hit. The images list is written as a count followed by the images inline. The count is -1 for a null list. Each element gets a presence flag and then its url and fileInfoId. That skips the ArrayList and ImagesBean descriptors and object records entirely. The costInfos list is written as a count and then each element through writeObject. I cannot inline CostListBean.DataBean.ResultBean without knowing its fields, so each element still has to be Serializable. The existing comment on costInfos stays accurate.

readObject mirrors this order exactly. It reads the boolean and the four strings with casts, then the image count. A negative count restores a null list. Otherwise it builds an ArrayList sized to the count and fills it with new ImagesBean instances through their setters. A false presence flag puts a null element back. costInfos is rebuilt the same way, casting each element to ResultBean. The field order in readObject must match writeObject exactly. Any mismatch would show up immediately as a ClassCastException or a wrong value, which a round-trip test catches.

ImagesBean gets its own writeObject and readObject, which write and read url and fileInfoId as two string records. BodyBean never goes through them, because it inlines the two strings. They cover the case where a single ImagesBean is serialized on its own, probably when one image is passed to a preview screen. Without them, the empty serialPersistentFields would make such an image arrive with both fields null.

Here is an example. Take a body with showCostType true, costType "1", costTypeAddInfo null, foodFee "20", publicFee "5.5", two images and costInfos null. Under the present lines, the stream holds the BodyBean descriptor with seven field entries, an ArrayList descriptor and its record, an ImagesBean descriptor with two field entries, and two ImagesBean object records. A version hash is computed for each class the first time. Under the new lines, the stream holds a BodyBean descriptor with no fields and the fixed version ID. It then holds a block with true, the strings "1", null, "20" and "5.5", the count 2, then true, url, fileInfoId twice, and finally the count -1. Reading it back yields an equal body with a two-element ArrayList of images and a null costInfos.

A second example is a body whose images list is empty and whose costInfos holds three records. The present form writes an empty ArrayList object and a three-element ArrayList. The new form writes the count 0, which restores an empty list rather than null, and the count 3 followed by the three records written as ordinary objects. An empty list and a null list stay distinct, just as they are now.

There are edge cases to be honest about. Object identity inside the images list is no longer preserved. If the same ImagesBean instance appeared twice, it now comes back as two separate instances with equal values. These beans come from JSON parsing, where that cannot happen, so I accept it. The restored lists are always ArrayList. A list from Gson is probably an ArrayList already, so callers that iterate images, as the fill-fee screen does, see no difference. The initial capacity comes from a count in the stream. That is fine for data the app writes itself, but a corrupted stream with a huge count would fail with an allocation error rather than a clean exception.

The real compatibility consideration is the stream format. Streams written by the current build carry computed version IDs and the old field layout, and the new build cannot read them. As far as I can tell, this serialized form only carries the bean between screens of the same running install, and the server only ever sees JSON. I still have to check that no cache or file writes PatrolFeeDetailBean with an ObjectOutputStream. If something does, it needs a one-time invalidation.

The file header comment still holds. Every nested type remains Serializable, and the whole tree is still written. The comments on showCostType, the fee strings, costInfos and fileInfoId describe behavior that does not change. I add a short comment next to each serialPersistentFields explaining why the fields are switched off for serialization but left non-transient, so nobody later tries to mark them transient.

A test should round-trip bodies through ObjectOutputStream and ObjectInputStream. It should cover a fully populated body, a body with null strings, null and empty lists, a null element inside images, and costInfos with several records. It should assert that every getter returns the same value afterwards. A lone ImagesBean should also round-trip. A separate test should parse a sample JSON response into PatrolFeeDetailBean and confirm all body fields are filled, which proves that the static serialPersistentFields did not disturb JSON parsing.

@@ -8,10 +8,17 @@
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolFeeDetailBean extends BaseBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private PatrolFeeDetailBean.DataBean data;
 
     public PatrolFeeDetailBean.DataBean getData() {
@@ -23,6 +30,8 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private PatrolFeeDetailBean.DataBean.BodyBean body;
 
         public PatrolFeeDetailBean.DataBean.BodyBean getBody() {
@@ -34,6 +43,13 @@
         }
 
         public static class BodyBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+            /**
+             * No default serializable fields: writeObject and readObject carry every value. The
+             * fields stay non-transient because the JSON parsing of the response must fill them.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
             /**
              * A primitive boolean, so it reads false when never set, and an unset value cannot be
              * told apart from an explicit false.
@@ -110,7 +126,79 @@
                 this.costInfos = costInfos;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(showCostType);
+                out.writeObject(costType);
+                out.writeObject(costTypeAddInfo);
+                out.writeObject(foodFee);
+                out.writeObject(publicFee);
+                if (images == null) {
+                    out.writeInt(-1);
+                } else {
+                    out.writeInt(images.size());
+                    for (PatrolFeeDetailBean.DataBean.BodyBean.ImagesBean image : images) {
+                        if (image == null) {
+                            out.writeBoolean(false);
+                        } else {
+                            out.writeBoolean(true);
+                            out.writeObject(image.getUrl());
+                            out.writeObject(image.getFileInfoId());
+                        }
+                    }
+                }
+                if (costInfos == null) {
+                    out.writeInt(-1);
+                } else {
+                    out.writeInt(costInfos.size());
+                    for (CostListBean.DataBean.ResultBean costInfo : costInfos) {
+                        out.writeObject(costInfo);
+                    }
+                }
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                showCostType = in.readBoolean();
+                costType = (String) in.readObject();
+                costTypeAddInfo = (String) in.readObject();
+                foodFee = (String) in.readObject();
+                publicFee = (String) in.readObject();
+                int imageCount = in.readInt();
+                if (imageCount < 0) {
+                    images = null;
+                } else {
+                    images = new ArrayList<PatrolFeeDetailBean.DataBean.BodyBean.ImagesBean>(imageCount);
+                    for (int i = 0; i < imageCount; i++) {
+                        if (in.readBoolean()) {
+                            PatrolFeeDetailBean.DataBean.BodyBean.ImagesBean image = new PatrolFeeDetailBean.DataBean.BodyBean.ImagesBean();
+                            image.setUrl((String) in.readObject());
+                            image.setFileInfoId((String) in.readObject());
+                            images.add(image);
+                        } else {
+                            images.add(null);
+                        }
+                    }
+                }
+                int costInfoCount = in.readInt();
+                if (costInfoCount < 0) {
+                    costInfos = null;
+                } else {
+                    costInfos = new ArrayList<CostListBean.DataBean.ResultBean>(costInfoCount);
+                    for (int i = 0; i < costInfoCount; i++) {
+                        costInfos.add((CostListBean.DataBean.ResultBean) in.readObject());
+                    }
+                }
+            }
+
             public static class ImagesBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+                /**
+                 * No default serializable fields: writeObject and readObject carry both values. The
+                 * fields stay non-transient because the JSON parsing of the response must fill them.
+                 */
+                private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
                 private String url;
                 /**
                  * Kept as text alongside url; nothing in this class links the two or checks that
@@ -134,6 +222,18 @@
                     this.fileInfoId = fileInfoId;
                 }
 
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeObject(url);
+                    out.writeObject(fileInfoId);
+                }
+
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    url = (String) in.readObject();
+                    fileInfoId = (String) in.readObject();
+                }
+
             }
 
         }
